A stroke on the graffiti surface does not reliably keep to one finger and one pen. If the first finger lifts while a second rests on the view, the line jumps to the second. A cancelled gesture leaves a stroke in the list that never reaches the bitmap. Picking another pen repaints the last finished stroke in the new color and width.

A stroke should follow only the finger that began it and keep its starting pen, live and finished. Cancelling it should leave no trace. If it is undone or cleared while being drawn, it should simply end, with other strokes untouched.

A stroke lives in three places: the on-screen path, the entry in graffiti.paths, and the pixels in cachedBitmap. The view is only right when those three agree. At present nothing ties them together between the down event and the up event, because the view holds no notion of a stroke being under way. Each event acts on whatever the fields, the list and the activity happen to contain at that moment.

The finger problem comes from onTouchEvent. It reads getX() and getY() without an index, which means the pointer at index 0, and it switches on the raw getAction() with cases only for 0, 2 and 1. When the first of two fingers lifts, the action is 6, which no case matches, so it is swallowed. From then on index 0 is the other finger, and its coordinates go into the same stroke.

Take a first finger that goes down at (100,100) and moves to (140,100), with a second finger resting at (400,300). The first finger lifts and nothing ends. The next move passes (400,300) to moveStroke, so the line is carried across the drawing, and the final up ends the stroke at the second finger. With the new handling, the first finger's lift ends the stroke at (140,100), and later moves and the last lift belong to no stroke.

Cancellation has the same root. Action 3 also matches no case, yet by then startStroke has already called graffiti.Start. With two finished strokes in the list, a third that is cancelled leaves three entries while the bitmap holds two. The next down resets the path, so the cancelled stroke disappears from the screen but stays in the list, and the activity walks that list by index. After the change the count goes back to two and the path is emptied at once.

The pen problem sits in onDraw and endStroke. onDraw sets color and width from the activity every time, and the finished path stays in place until the next down. If a stroke is drawn with 0xffff0000 and the pen then becomes 0xff0000ff, the next redraw puts a blue copy over the red one in the bitmap. endStroke also takes activity.penColor at lift time and whatever width the paint last had, which need not match what Start recorded.

I therefore give the view a small explicit stroke state: the id of the pointer that owns it, the index of its list entry, and its color and width. A pointer id is the right key because it stays with a finger for the whole gesture, while indices shift as fingers come and go. A sentinel of -1 in the id means no stroke is under way, so I need no separate flag that could drift from it.

For the repainted stroke, a narrower fix would be to remember the pen and go on drawing the finished path over the bitmap. I prefer to empty the path once it is committed. The bitmap already holds the stroke, so a second copy on top adds nothing and is the very thing that can go out of step. onDraw still draws the path when it is non-null, and an empty path draws nothing.

That has one visible side effect. The finished stroke is now shown from the bitmap right after the lift, where today the live path covers it until the next down. If the bitmap's pixels are coarser than the screen's, a color may shift by a hair at lift instead of one stroke later. Today's overlay only delays that shift, so I accept it.

The activity also changes the list itself: it removes the last entry of graffiti.paths in one place and clears the list in another. With a second finger on a button, that can probably happen in the middle of a stroke. Today a tiny stroke then removes the entry at GetCount() - 1 regardless of whose it is. With three entries, an undo leaves two, and the lift deletes index 1, an innocent earlier stroke.

The remembered index settles this. The stroke under way was index 2, and after the undo GetCount() - 1 is 1, so the two differ and the stroke is let go without touching the list. After a clear the comparison is -1 against the old index, with the same result, where today remove(-1) would throw into the catch block. This does rest on the list not growing again during the same stroke, which I consider safe for finger-driven actions.

Dropping a stroke becomes one operation shared by the tiny-stroke case, the cancel case and a down that arrives while an earlier stroke was never closed. It is harmless when no stroke is under way, so a late cancel needs no special care. The 4-pixel test for tiny strokes keeps its bounds and its meaning. I also leave blank as it is: a dropped first stroke still counts as having touched the surface.

In endStroke the state is released only after the path has been drawn into the bitmap. If that drawing throws, the exception is still swallowed, but the stroke remains marked as open and the next down removes its entry, so the list does not keep something the bitmap lacks. The three buttons are enabled after the commit, as now. When no stroke is under way, the paint still follows the activity's selected pen.

The lift of the last finger and the lift of an earlier one get the same treatment, since getActionIndex() is 0 for a plain up. A move that no longer contains the owning pointer should not occur, but I drop the stroke then instead of guessing a position. I use getActionMasked() and getActionIndex(), which need API level 8; the project's minimum is probably above that, but it has to be checked. It is also worth checking that nothing in the activity expects the path to hold the finished stroke after a lift.

Tests should send built MotionEvents and look at all three places. I would pin the two-finger case ending at (140,100), a cancel bringing the count from three back to two, and a pen change both during and after a stroke leaving the color and width alone. An undo during a tiny stroke should leave two of three entries, and a plain one-finger stroke should still add one entry and enable the buttons.

@@ -1,9 +1,10 @@
 /*
  * Provides a touch drawing surface. A down event starts a stroke in both the on-screen Path and
  * GraffitiPaths, and moves extend it with smoothed quadratic segments once the finger has
- * travelled 4 px. An up event either drops a tiny stroke or commits it into the shared static
- * cachedBitmap. onDraw draws the bitmap and then the in-progress path with the activity's current
- * color and width. The view casts its context to GraffitiDrawActivity and reads sizes and pen
+ * travelled 4 px. A stroke belongs to the finger that began it and keeps the pen it began with.
+ * When that finger lifts, a tiny stroke is dropped and any other is committed into the shared
+ * static cachedBitmap; a cancelled stroke is dropped too. onDraw draws the bitmap and then the
+ * in-progress path. The view casts its context to GraffitiDrawActivity and reads sizes and pen
  * settings from it, so init must run before any touch.
  */
 package com.tencent.qqphonebook.ui;
@@ -30,6 +31,10 @@
     public GraffitiDrawView(Context context)
     {
         super(context);
+        strokePointerId = NO_POINTER;
+        strokeIndex = -1;
+        strokeColor = 0;
+        strokeWidth = 0F;
         canvas = null;
         path = null;
         paint = null;
@@ -48,6 +53,10 @@
     public GraffitiDrawView(Context context, AttributeSet attributeset)
     {
         super(context, attributeset, 0);
+        strokePointerId = NO_POINTER;
+        strokeIndex = -1;
+        strokeColor = 0;
+        strokeWidth = 0F;
         canvas = null;
         path = null;
         paint = null;
@@ -85,6 +94,8 @@
     {
         graffiti = new GraffitiPaths();
         initCanvas();
+        // The new list and path know nothing of a stroke begun before.
+        strokePointerId = NO_POINTER;
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -126,8 +137,7 @@
             // While blank, only the layout background is drawn.
             if(blank)
                 return;
-            paint.setColor(activity.penColor);
-            paint.setStrokeWidth(activity.penWidth);
+            applyPen();
             if(cachedBitmap != null)
                 canvas1.drawBitmap(cachedBitmap, 0F, 0F, null);
             if(path != null && paint != null)
@@ -140,8 +150,61 @@
         }
     }
 
-    private void startStroke(float f, float f1)
-    {
+    private boolean isStroking()
+    {
+        return strokePointerId != NO_POINTER;
+    }
+
+    // A stroke under way keeps its own pen, otherwise the pen selected in the activity applies
+    private void applyPen()
+    {
+        if(isStroking())
+        {
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+        } else
+        {
+            paint.setColor(activity.penColor);
+            paint.setStrokeWidth(activity.penWidth);
+        }
+    }
+
+    // Forgets the stroke under way and empties the live path, but leaves the stroke list alone
+    private void resetStroke()
+    {
+        strokePointerId = NO_POINTER;
+        path.reset();
+        invalidate();
+    }
+
+    /**
+     * Tells whether a stroke is under way and still the last entry of the list. The activity can
+     * undo or clear strokes while a finger is down; a stroke removed that way is let go here.
+     */
+    private boolean checkStroke()
+    {
+        if(!isStroking())
+            return false;
+        if(graffiti.GetCount() - 1 == strokeIndex)
+            return true;
+        resetStroke();
+        return false;
+    }
+
+    // Takes the stroke under way, if there is one, out of the list and off the screen
+    private void dropStroke()
+    {
+        if(checkStroke())
+        {
+            graffiti.paths.remove(strokeIndex);
+            resetStroke();
+        }
+    }
+
+    private void startStroke(int i, float f, float f1)
+    {
+        // A stroke that never saw its up or cancel event must not stay behind in the list.
+        dropStroke();
         // Coordinates are truncated to short. Start opens a new path entry with the current color
         // and width, and the bounds reset to the first point.
         lastX = (short)(int)f;
@@ -151,6 +214,11 @@
         path.moveTo((short)(int)f, (short)(int)f1);
         graffiti.Start(activity.penColor, activity.penWidth);
         graffiti.AddPoints((short)(int)f, (short)(int)f1);
+        // From here on the stroke belongs to this pointer and keeps the pen recorded by Start.
+        strokeIndex = graffiti.GetCount() - 1;
+        strokeColor = activity.penColor;
+        strokeWidth = activity.penWidth;
+        strokePointerId = i;
         invalidate();
         maxX = minX = (short)(int)f;
         maxY = minY = (short)(int)f1;
@@ -183,17 +251,17 @@
         if(f2 < 4F && f3 < 4F)
         {
             // Removes the entry that Start created, which leaves no empty stroke in the list.
-            graffiti.paths.remove(graffiti.GetCount() - 1);
+            dropStroke();
             return;
         } else
         {
             path.lineTo((short)(int)f, (short)(int)f1);
             graffiti.AddPoints((short)(int)f, (short)(int)f1);
-            paint.setColor(activity.penColor);
-            // Commits the stroke into the bitmap; the live path keeps being drawn on top until the
-            // next down event resets it.
+            applyPen();
+            // Commits the stroke into the bitmap. The live path is emptied afterwards, so a later
+            // change of pen cannot repaint the finished stroke.
             canvas.drawPath(path, paint);
-            invalidate();
+            resetStroke();
             activity.setViewEnabled(activity.clearButton, true);
             activity.setViewEnabled(activity.saveButton, true);
             activity.setViewEnabled(activity.undoButton, true);
@@ -201,28 +269,55 @@
         }
     }
 
+    // Extends the stroke with the position of its own finger, whatever other fingers do
+    private void followPointer(MotionEvent motionevent)
+    {
+        if(!checkStroke())
+            return;
+        int i = motionevent.findPointerIndex(strokePointerId);
+        if(i < 0)
+        {
+            dropStroke();
+            return;
+        }
+        moveStroke(motionevent.getX(i), motionevent.getY(i));
+    }
+
+    // Ends the stroke if the finger that lifts is the one that began it
+    private void liftPointer(MotionEvent motionevent)
+    {
+        int i = motionevent.getActionIndex();
+        if(motionevent.getPointerId(i) != strokePointerId)
+            return;
+        if(checkStroke())
+            endStroke(motionevent.getX(i), motionevent.getY(i));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
         try
         {
-            float f = motionevent.getX();
-            float f1 = motionevent.getY();
-            // Action codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Returning true
-            // in every case, exceptions included, keeps the rest of the gesture coming to this
-            // view.
-            switch(motionevent.getAction())
+            // Further fingers going down are ignored. Returning true in every case, exceptions
+            // included, keeps the rest of the gesture coming to this view.
+            switch(motionevent.getActionMasked())
             {
-            case 0: // '\0'
-                startStroke(f, f1);
+            case MotionEvent.ACTION_DOWN:
+                startStroke(motionevent.getPointerId(0), motionevent.getX(), motionevent.getY());
                 return true;
 
-            case 2: // '\002'
-                moveStroke(f, f1);
+            case MotionEvent.ACTION_MOVE:
+                followPointer(motionevent);
                 return true;
 
-            case 1: // '\001'
-                endStroke(f, f1);
+            // The stroke's finger may lift first while others stay down.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                liftPointer(motionevent);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 return true;
             }
         }
@@ -246,5 +341,12 @@
     short maxY;
     private short lastX;
     private short lastY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger drawing the stroke under way, or NO_POINTER between strokes
+    private int strokePointerId;
+    // Position of the stroke under way in graffiti.paths
+    private int strokeIndex;
+    private int strokeColor;
+    private float strokeWidth;
 
 }
